Copying a table of Integer values while another thread modifies it can fail with a NullPointerException, or yield a mix of old and new entries that never existed together. The copy should always reflect the source table's contents at one single moment.

cloneHash reads the size of the source table, takes an enumeration from keys(), and then calls get() for each key. Each of those calls on a Hashtable is synchronized by itself, but nothing holds the table between them. The enumeration from keys() is not fail-fast either, so a change made by another thread partway through goes unnoticed. The existing comment already says that a null value ends in a NullPointerException. A Hashtable never stores null, so the realistic way to get one is an entry that disappears between nextElement() and get().

Take a table holding a=1 and b=2. If the loop has just received the key b and another thread removes it, get("b") returns null and the copy fails. If a is visited first and another thread then sets a to 10 and afterwards b to 20, the present loop can return a=1 with b=20, a pair the source never held. Walking a snapshot instead, the first case gives either both entries or only a=1, and the second gives 1 and 2, 10 and 2, or 10 and 20, each of which is a real state.

Hashtable.clone() is synchronized, so it takes that snapshot under the same lock that put and remove use. Skipping null values would only hide the first symptom and leave the mixed copy possible. Wrapping the loop in a block synchronized on the source would also be correct, but it would hold the lock while every new object is built. The snapshot costs one short-lived extra table. It shares its keys and values with the source, so the loop that builds fresh objects is still needed.

A null argument still returns null before any of this, and a value that is not an Integer still throws ClassCastException. The method is private, so no signature matters to other classes. The remark about null values stops being true and has to be reworded. A test should copy a table while a second thread keeps updating two keys in a fixed order and removing one, and check that no exception escapes and that every copy matches a state the writer produced.

@@ -73,20 +73,27 @@
 	 }
  }
 
-  // Copies a table of String keys to Integer values into new key and value objects
+  /**
+   * Copies a table of String keys to Integer values into new key and value objects.
+   * The copy holds the entries that the source table had at one single moment, even when
+   * another thread is changing that table during the call.
+   */
   private Hashtable cloneHash(Hashtable hash)
   {
     // A null table yields null rather than an empty table.
     if ( hash == null){
       return null;
     }
-    Hashtable newHash = new Hashtable(hash.size());
-    Enumeration enm = hash.keys();
+    // Hashtable.clone() holds the table's lock for the whole copy, whereas a walk over keys()
+    // with a get() for each key leaves gaps in which another thread can change the table.
+    Hashtable snapshot = (Hashtable)hash.clone();
+    Hashtable newHash = new Hashtable(snapshot.size());
+    Enumeration enm = snapshot.keys();
     while(enm.hasMoreElements()){
       String key = (String)enm.nextElement();
-      // A value that is not an Integer throws ClassCastException, and a null value would throw
-      // NullPointerException on the next line.
-      Integer value = (Integer)hash.get(key);
+      // A value that is not an Integer throws ClassCastException. No value can be null here,
+      // because a Hashtable rejects null and no other thread can reach the snapshot.
+      Integer value = (Integer)snapshot.get(key);
       String key1 = new String(key);
       // Fresh String and Integer objects are built from each entry, so the result shares no key or
       // value references with the source table.
